When a banner is constructed before its placeholder has been laid out, the ad is sized for the full screen width. That is wrong for a placeholder narrower than the screen, such as one in a side pane or with margins, because the requested ad is wider than the space it gets. Please let callers ask, when they construct the banner, for the ad to be created only once the placeholder has a width. This must be off by default, so existing callers see no difference, and destroying the banner during the wait must mean no ad is created.

The banner does its work during construction. When ads are on and the unit id is not empty, the `init` block calls `initAdView` straight away, and that call creates, sizes, attaches and loads the `AdView`. The size depends on `adPlaceholderView.width` at that moment. An Android view reports width 0 until its first layout, and the sizing code handles that value by falling back to `outMetrics.widthPixels`, which is the width of the whole screen.

The fallback is fine for a placeholder that spans the screen, but it is only a guess. Take a screen 1080 px wide at density 2.625 and a placeholder that will end up 840 px wide. If the banner is constructed before layout, the width reads 0, the code uses 1080 px, and the ad is requested at 411 dp. The placeholder has room for only 320 dp. The ad is therefore 91 dp too wide, and the SDK probably either clips it or declines to show it.

This is the usual order of events, not a rare one. `BannerActivity` passes the result of `findViewById` directly to the constructor, with itself as the callback, and it probably does so in `onCreate`, before any layout has run. A caller could postpone the construction itself, but each screen would then need its own layout listener and a nullable banner to guard in its lifecycle methods. The banner already owns the sizing, so the wait belongs here.

I add a constructor parameter, `waitForLayout`, as the last one and with the default `false`. Existing positional calls still compile and still reach `initAdView` during construction. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave any Java caller with only the longer signature. Waiting unconditionally would be simpler, but it would change when every present screen loads its ad. It would also stop the ad completely for an empty placeholder whose width wraps its content, since that placeholder never gets a width of its own.

With the option on and a width of 0, the `init` block registers `firstLayoutListener` instead of calling `initAdView`. The listener ignores any layout where `right` is not greater than `left`, because a pass that leaves the view at zero width gives nothing to size against. On the first layout with a real width it removes itself, so later layouts cannot create a second `AdView`. In the example above the width then reads 840 px, and the ad is requested at 320 dp.

The listener does not call `initAdView` directly. It runs inside the layout pass, and adding a child to the placeholder there can leave that child without a proper layout until something else triggers one. Posting `initAdViewTask` moves the work to just after the pass, when the width is already set. If the placeholder has a width at construction, there is nothing to wait for, so the option makes no difference: an 840 px placeholder gives 320 dp at once, with or without it.

The wait adds a state that `destroy` has to handle. Its present body acts only when `adView` is initialized, and during the wait it is not. Without further work, a screen closed before its first layout could still get an `AdView` afterwards, and nobody would destroy it. So `destroy` first removes both the listener and the posted task, outside the existing condition. Both removals are needed, because the listener may already have fired while the task is still queued. For a banner that never waited, both calls do nothing.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The listener and the task must therefore be declared above the `init` block. If they stood below it, the block would use the listener before it is initialized, and the compiler would reject that. Using two fixed properties also avoids a nullable field that records whether a wait is in progress, since removing something that is not registered is harmless.

One limit remains, and I accept it. `pause` and `resume` have no `AdView` to forward to during the wait, so a pause that arrives before the first layout is not replayed on the view created later. A missed `resume` does no harm, because a new `AdView` starts out active. The comments need care as well: the one on `adView` should include the wait among the reasons it is uninitialized, and the one beside the width fallback should point to the option that avoids it.

Tests should pin down the timing. With the option off and a zero-width placeholder, a child is attached during construction, as today. With it on, no child is attached until a layout gives a positive width and the main looper has run, and a second layout adds no further child. A zero-width layout must leave the wait in place. Destroying the banner before the layout, and again between the layout and the posted task, must leave the placeholder empty.

@@ -2,8 +2,9 @@
  * Shows an AdMob adaptive banner inside a given placeholder view and reports load results to a
  * BannerCallback. Construction does the work. The init block hides the placeholder when ads are
  * off, reports a failure at once for an empty unit id, and otherwise calls initAdView to create,
- * size, attach and load the AdView. pause, resume and destroy forward to the AdView only when it
- * was created, which the isInitialized check confirms.
+ * size, attach and load the AdView. With waitForLayout set, that call is held back until the
+ * placeholder has a width. pause, resume and destroy forward to the AdView only when it was
+ * created, which the isInitialized check confirms; destroy also ends a wait still in progress.
  */
 package com.cyletec.framework.ads.banner
 
@@ -25,20 +26,51 @@
 import com.google.android.gms.ads.LoadAdError
 import com.cyletec.framework.ads.AdsHelper
 
-class AdmobBanner(private val context: Context,
+/**
+ * @param waitForLayout when true and the placeholder has no width yet, the ad is created only after
+ * the first layout that gives it one, so the ad fits a placeholder narrower than the screen. The
+ * placeholder needs a width of its own (fixed or match_parent): an empty one that wraps its content
+ * stays at width 0 and never gets an ad. When false, the ad is created during construction.
+ */
+class AdmobBanner @JvmOverloads constructor(
+                  private val context: Context,
                   private val adPlaceholderView: ViewGroup,
                   private val adUnitId: String,
                   private val bannerCallback: BannerCallback,
                   private val childDirected: Boolean,
-                  private val windowManager: WindowManager) : AbstractBanner() {
+                  private val windowManager: WindowManager,
+                  private val waitForLayout: Boolean = false) : AbstractBanner() {
 
     /**
-     * Set only by initAdView. It stays uninitialized when ads are off or the unit id is empty.
+     * Set only by initAdView. It stays uninitialized when ads are off or the unit id is empty, and
+     * while the banner waits for the placeholder's first layout.
      */
     protected lateinit var adView: AdView
 
     override fun getBannerCallback(): BannerCallback {
         return bannerCallback
+    }
+
+    // The two properties below must stay above the init block, which may already use them.
+
+    /**
+     * Posted by firstLayoutListener, so that the AdView is added after the layout pass and not in
+     * the middle of it, where the new child might not be laid out.
+     */
+    private val initAdViewTask = Runnable { initAdView() }
+
+    /**
+     * Registered only when waitForLayout holds the ad back. It removes itself at the first layout
+     * that gives the placeholder a width, so only one AdView is created.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left) {
+                adPlaceholderView.removeOnLayoutChangeListener(this)
+                adPlaceholderView.post(initAdViewTask)
+            }
+        }
     }
 
     init {
@@ -49,7 +81,11 @@
                 getBannerCallback().onBannerAdFailedToLoad()
             } else {
                 Log.d("AdmobBanner", "Admob banner adUnitId = $adUnitId")
-                initAdView()
+                if (waitForLayout && adPlaceholderView.width == 0) {
+                    adPlaceholderView.addOnLayoutChangeListener(firstLayoutListener)
+                } else {
+                    initAdView()
+                }
             }
         } else {
             adPlaceholderView.visibility = View.GONE
@@ -63,6 +99,11 @@
     }
 
     override fun destroy() {
+        // Ends a wait for the first layout. No AdView exists during that wait, so this cannot
+        // depend on the check below.
+        adPlaceholderView.removeOnLayoutChangeListener(firstLayoutListener)
+        adPlaceholderView.removeCallbacks(initAdViewTask)
+
         if(AdsHelper.showAds(context) && adUnitId.isNotEmpty() && this::adView.isInitialized) {
             adView.destroy()
         }
@@ -84,7 +125,8 @@
         var adWidthPixels = adPlaceholderView.width.toFloat()
 
         // A placeholder not yet laid out reports width 0, so the full screen width is used
-        // instead. The pixel width is then turned into dp, for example 1080 px at density 2.625
+        // instead. That is too wide for a narrower placeholder; waitForLayout avoids the case.
+        // The pixel width is then turned into dp, for example 1080 px at density 2.625
         // gives 411 dp.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
